A request's csi_model.associated_accounts narrows the category list only when it arrives as a comma-separated string. An array of ids, an array of {"id": ...} objects or a single number makes the category query fail with a cast error. Even for strings, spaces and repeats pass straight through. The cache key also uses the raw text, so "1,2" and "2, 1" are cached apart although they select the same categories.

Any accepted form of associated_accounts should give the same account filter. Equivalent inputs should share one cache entry. Empty or non-numeric entries should not reach the query.

Today getModifiedQueryForCSI reads csi_model.associated_accounts into an untyped Object. When the value is present it casts it straight to String and splits it on commas. The resulting String array becomes an IN criteria on CategoryAccountMapping.ACCOUNTID. That is ANDed with an IN over the user's accounts and ORed with the null-equality criteria, so unmapped categories stay visible. getCacheKey reads the same field separately and appends inputData.get("associated_accounts") verbatim, followed by the user id.

Several problems follow. A v3 API body naturally carries lists as JSON arrays, often as objects with an id. For those, the String cast throws a ClassCastException and the whole category fetch fails. A bare number, or an explicit JSON null, fails the same way. For strings, split(",") keeps whitespace and empty pieces. "2, 1" yields "2" and " 1", and whether " 1" matches a numeric column depends on how the query layer converts it. Repeats such as "1,1" reach the IN list twice. Because the cache key uses the raw value, "1,2", "2,1" and "1, 2" produce three keys for one filter. That is not wrong, but it defeats the cache. An array would also produce a key that reads like "[1,2]".

I want one place that turns associated_accounts into a canonical list of Long ids: sorted, without repeats, and with unusable entries dropped. Both the query and the key will use it. The file already routes both readers through getAPIRequestInputData so they see the same input. Pushing the parsing into a shared helper extends that idea, and the two can no longer disagree about what was asked for. The helper returns null when the field is absent. It does the same when the field is JSON null, so the request falls through to the thread-local account and the "for" branches as if nothing were given. Otherwise it returns a list, possibly empty. Keeping "present but empty" distinct from "absent" preserves today's meaning. Today an empty string still takes the associated_accounts branch, and the query then finds only unmapped categories, because an IN over "" matches no account.

For parsing, I accept a JSONArray whose entries are numbers, numeric strings or objects carrying "id". I also accept a comma string and a single scalar. Integer and Long values are taken directly. Everything else goes through trimming and Long.valueOf. A NumberFormatException means the entry is skipped. This covers BigInteger-style values and numeric strings, and it drops fractional numbers such as 1.5 instead of silently truncating them. A TreeSet does the sorting and de-duplication in one step. I then copy it into an ArrayList so callers get a List<Long>.

In the query I now compute the intersection with the user's accounts in Java, instead of ANDing two IN criteria. userAccounts is a raw ArrayList, but the middle branch already calls contains(accountId) with a Long, so its elements are probably Longs. Long ids therefore compare correctly against it. If the intersection is non-empty, the criteria is an IN over those ids ORed with the null-equality match, which is logically the same as the old (requested AND user) OR null. If it is empty, only the null-equality criteria remains. That avoids handing the query layer an IN with an empty array, which the old code could do whenever the user had no accounts. It also expresses "nothing of yours was asked for" plainly.

I considered keeping the two ANDed IN criteria and only converting the ids to Longs. That would still build a criteria whose outcome the code already knows, and it would keep the empty-array case. The intersection is cheap because both lists are small.

The cache key uses the joined canonical list rather than the intersection. The user id already follows in the key, so two users with different account sets never share an entry. Keying on the requested ids keeps the old format for inputs that were already canonical. "1,2,3,4,5" still yields key + "_1,2,3,4,5_" + user id, so existing callers that send tidy strings see identical keys. An empty string still yields key + "__" + user id, as before.

Here is a concrete example with associated_accounts "2, 1,2", user 7 and user accounts 1 and 2. Today the query builds IN over "2", " 1", "2", ANDed with IN over 1 and 2, ORed with null. The key ends in "_2, 1,2_7". After the change the requested list is [1, 2], and both ids belong to the user. The query becomes IN over 1 and 2 OR null, and the key ends in "_1,2_7", which is the same key that "1,2" or [1, 2] produce.

Take [{"id": "5"}, "x"] for a user whose accounts are 1 and 2. Today this throws a ClassCastException inside getModifiedQueryForCSI. getCacheKey would have produced a key containing the array's text, but the fetch itself never completes. After the change the requested list is [5], because "x" is skipped. 5 is not among the user's accounts, so only unmapped categories are returned. The key ends in "_5_" plus the user id.

Other edge cases need checking. csi_model present but not an object still throws from getJSONObject in both readers, exactly as today; I keep that call rather than quietly widening the contract. Entries inside an array that are JSON null, nested arrays, or objects without "id" parse to null and are skipped. A negative number parses and is kept. It will simply not be among the user's accounts, so it adds nothing to the filter. The middle and else branches are untouched, including the forParam logic and the user-id suffix in the key.

Comments need to follow. The header describes associated_accounts only as "explicit associated_accounts from the API input", so I add the accepted shapes. The note on getAPIRequestInputData says both readers go through it directly; they now reach it through the new helper. The getCacheKey javadoc says the key "adds those accounts", which is no longer literal, so I describe the canonical form with an example. The inline sample-value comment moves to where the raw value is now read. I need JSONArray, Set and TreeSet as imports; org.json is already in use for JSONObject.

Caller-visible effects are these. Array and numeric forms of associated_accounts now work instead of failing. The IN list now holds Long ids rather than Strings. Cache keys for non-canonical inputs change to the canonical form. applyAccountRestrictionForCSIAllowedValues is untouched, so MSPCategoryHandler's call keeps its signature and result.

Tests should pin down several things. "1,2", "2, 1", "1,1,2" and [1, 2] must give the same cache key. [{"id": 3}] must give key + "_3_" + user id. An absent field and a JSON null field must both fall through to the account-based key. "" and [] must give the double-underscore key and an unmapped-only query. For the query, a requested account outside the user's accounts must leave only the null-equality criteria. A mixed input must keep only the owned ids.

@@ -1,9 +1,10 @@
 /*
  * Narrows service-category queries to the accounts an MSP user may see, as a single shared
  * instance. getModifiedQueryForCSI left-joins CategoryAccountMapping and then picks one of three
- * account filters: explicit associated_accounts from the API input, the thread-local account if
- * the user belongs to it, or else unmapped categories plus, unless the request's "for" parameter
- * asks for associated_to_all or businessrule, the user's own accounts. getCacheKey reads the same
+ * account filters: explicit associated_accounts from the API input (a comma string, a single id,
+ * or an array of ids or {"id": ...} objects), the thread-local account if the user belongs to it,
+ * or else unmapped categories plus, unless the request's "for" parameter asks for
+ * associated_to_all or businessrule, the user's own accounts. getCacheKey reads the same
  * three inputs in the same order, so a cached result is never shared across inputs that would
  * change the filter.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPCSIUtil extends CSIUtil {
@@ -48,27 +52,28 @@
         Criteria cri = sql.getCriteria();
         Criteria mspCriteria = null;
         Long accountId = AccountThreadLocal.getAccountId();
-        Object accounts = null;
         // A LEFT join keeps categories with no mapping row; their ACCOUNTID comes back null, which
         // is what the null-equality criteria below match.
         sql.addJoin(new Join("CategoryDefinition", "CategoryAccountMapping", new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN));
         ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts();
-        JSONObject inputData = getAPIRequestInputData();
-        if (inputData != null && inputData.has("csi_model")) {
-            inputData = inputData.getJSONObject("csi_model");
-            if (inputData.has("associated_accounts")) {
-                accounts = inputData.get("associated_accounts"); // Sample value : "1,2,3,4,5"
-            }
-
-        }
-        if (accounts != null) {
-            // The comma string is split into String ids, so "1,2" becomes an IN over "1" and "2";
-            // the result keeps those listed accounts that are also among the user's accounts, or
-            // categories with no account.
-            mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), ((String) accounts).split(","), Criteria.IN);
-
-            mspCriteria = mspCriteria.and(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), Criteria.IN));
-            mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
+        // null when the API input names no associated_accounts; otherwise the parsed, sorted ids.
+        List<Long> requestedAccounts = getRequestedAccountIds(getAPIRequestInputData());
+        if (requestedAccounts != null) {
+            // Only the listed accounts the user also belongs to are kept, together with categories
+            // that have no account. When none of the listed accounts is the user's, only the
+            // unmapped categories remain.
+            List<Long> allowedAccounts = new ArrayList<Long>();
+            for (Long requestedAccount : requestedAccounts) {
+                if (userAccounts.contains(requestedAccount)) {
+                    allowedAccounts.add(requestedAccount);
+                }
+            }
+            if (allowedAccounts.isEmpty()) {
+                mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL);
+            } else {
+                mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), allowedAccounts.toArray(), Criteria.IN);
+                mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
+            }
         } else if (accountId != null && !Long.valueOf(0L).equals(accountId) && userAccounts.contains(accountId)) {
             mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accountId, Criteria.EQUAL);
             mspCriteria = mspCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Both the query filter and the cache key read csi_model.associated_accounts through this
-     * method, so they see the same input.
+     * Both the query filter and the cache key read csi_model.associated_accounts through
+     * getRequestedAccountIds, which takes its input from this method, so they see the same input.
      */
     protected JSONObject getAPIRequestInputData() {
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -110,20 +115,96 @@
     }
 
     /**
+     * Reads csi_model.associated_accounts from the API input and returns the account ids it names,
+     * sorted and without repeats, or null when the input has no associated_accounts (or it is JSON
+     * null). The value may be a comma string such as "1, 2,3", a single number, or an array whose
+     * entries are numbers, numeric strings or objects with an "id". Entries that are blank or not
+     * whole numbers are skipped, so "2,x,1,2" gives [1, 2].
+     */
+    protected List<Long> getRequestedAccountIds(JSONObject inputData) throws Exception {
+        if (inputData == null || !inputData.has("csi_model")) {
+            return null;
+        }
+        JSONObject csiModel = inputData.getJSONObject("csi_model");
+        if (!csiModel.has("associated_accounts")) {
+            return null;
+        }
+        Object accounts = csiModel.get("associated_accounts"); // Sample value : "1,2,3,4,5"
+        if (JSONObject.NULL.equals(accounts)) {
+            return null;
+        }
+        Set<Long> accountIds = new TreeSet<Long>();
+        if (accounts instanceof JSONArray) {
+            JSONArray accountArray = (JSONArray) accounts;
+            for (int i = 0; i < accountArray.length(); i++) {
+                addAccountId(accountIds, accountArray.get(i));
+            }
+        } else if (accounts instanceof String) {
+            for (String account : ((String) accounts).split(",")) {
+                addAccountId(accountIds, account);
+            }
+        } else {
+            addAccountId(accountIds, accounts);
+        }
+        return new ArrayList<Long>(accountIds);
+    }
+
+    private void addAccountId(Set<Long> accountIds, Object value) {
+        Long accountId = parseAccountId(value);
+        if (accountId != null) {
+            accountIds.add(accountId);
+        }
+    }
+
+    private Long parseAccountId(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject account = (JSONObject) value;
+            return account.has("id") ? parseAccountId(account.opt("id")) : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ids comma separated with no spaces, so [1, 2, 3] gives "1,2,3".
+     */
+    private String joinAccountIds(List<Long> accountIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long accountId : accountIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(accountId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The key must separate inputs that change the query. A request with associated_accounts adds
-     * those accounts and the user id. Account 5 gives key + "_5". With no account, "for"=businessrule and user
-     * 7, the key is key + "_0_ASSOC_TO_ALL_7".
+     * the parsed ids, sorted, comma separated and without repeats, and the user id, so "3, 1,3" and
+     * [1, 3] share the key key + "_1,3_" + user id. Account 5 gives key + "_5". With no account,
+     * "for"=businessrule and user 7, the key is key + "_0_ASSOC_TO_ALL_7".
      */
     @Override
     protected String getCacheKey() throws Exception {
         String key = super.getCacheKey();
         Long accountId = AccountThreadLocal.getAccountId();
-        JSONObject inputData = getAPIRequestInputData();
-        if (inputData != null && inputData.has("csi_model")) {
-            inputData = inputData.getJSONObject("csi_model");
-            if (inputData.has("associated_accounts")) {
-                return key + "_" + inputData.get("associated_accounts") + "_" + ServiceDeskUtil.getInstance().getUserId();
-            }
+        List<Long> requestedAccounts = getRequestedAccountIds(getAPIRequestInputData());
+        if (requestedAccounts != null) {
+            return key + "_" + joinAccountIds(requestedAccounts) + "_" + ServiceDeskUtil.getInstance().getUserId();
         }
         if (accountId == null) {
             accountId = 0L; //No account in thread local is keyed as account 0
